A product row's subtract button stays active even when the row's quantity is already zero. A tap at zero still shows a progress dialog and sends a decrease request for nothing. At zero the button should be disabled and visibly dimmed. It should work again as soon as the quantity rises.

Today getChildView always binds the Decrease button the same way. It fills the sequence, name, image and the count text from detailInfo.getQuantity(), then attaches a click listener. That listener shows a progress dialog and calls packagedecrease whenever the network is up. Nothing looks at the quantity first. A row showing "0" therefore offers a subtract action that can only be a wasted round trip, or leave the server to decide what a negative count means.

The binding code already writes the server's quantity into the DetailInfo on success and then calls notifyDataSetChanged. So the cleanest place to act is the bind itself. Enabling or disabling Decrease right after the count text is set means every rebind recomputes the state from the model. That covers recycled rows, which reuse views whose enabled flag and alpha may be left over from a different product. It also covers the refresh after an increase or decrease succeeds. Checking inside onClick instead would still leave the button looking tappable, so I disable it, which also keeps the click handler from firing. I also lower its alpha so the state is visible.

The quantity is a String from the server, so I parse it in a small private helper that trims it first. Only a whole number that parses to zero or below turns the button off. A null or non-numeric value keeps the button enabled, so I never block a row because of text I don't understand; the server keeps the final say there. The Increase button is untouched, and the request parameters and callbacks stay as they are.

For example, a row whose quantity is "0" today shows an active subtract button that sends packagedecrease on tap. Under the new binding it is disabled at alpha 0.4. After a successful increase returns "1", notifyDataSetChanged rebinds the row with the button enabled at full alpha. A quantity of " 2 " parses to 2 and stays enabled, and "abc" stays enabled. A test should pin these cases, and that a recycled row bound first to "0" and then to "5" ends up enabled.

@@ -93,6 +93,11 @@
         productworking.setText(detailInfo.getName().trim());
         Picasso.with(context).load("http://shop.example/temp2/temp/" + detailInfo.getImage()).into(image);
         textCount.setText(detailInfo.getQuantity());
+        // The subtract button is disabled while nothing is left to remove, so no packagedecrease
+        // request is sent for a zero quantity. It is set on every bind, so recycled rows match.
+        boolean decreaseAllowed = canDecrease(detailInfo.getQuantity());
+        Decrease.setEnabled(decreaseAllowed);
+        Decrease.setAlpha(decreaseAllowed ? 1f : 0.4f);
 
 
         // A new listener replaces the earlier one on each bind. A recycled row's buttons therefore
@@ -183,6 +188,21 @@
     }
 
     /**
+     * Returns false only when the quantity text is a whole number of zero or less. Missing or
+     * non-numeric text leaves the subtract button enabled, so the server still decides.
+     */
+    private boolean canDecrease(String quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The child count is the size of the group's product list, so a group with an empty list
      * expands to no rows.
      */
